A formattable list answers colour and font reads with its first element's value, so a script cannot tell whether that value holds for the whole selection or only for that element. Let callers ask the list, through isColorMixed and isFontMixed, whether its elements disagree. An empty list should count as not mixed. Existing reads must keep returning what they return now.

The comment in getForegroundColor states the present contract: every getter reads element 0, and a mixed list reports the first element's value. That is a sensible answer for a single property read, but it loses information. A caller that gets a colour back has no sign of whether the other elements share it, and has to walk the elements and compare them itself to find out. FormulaSelectionImpl and ViewSelectionImpl both extend this class, for Formula and View elements, so the question belongs here, where one answer serves both.

I leave the getters alone. Returning null for a mixed list would be tempting for the colours, but it would change results that callers get today, and a primitive such as the boolean bold flag has no spare value to mean "mixed". Separate queries avoid both problems. I want two of them, one for colours and one for the font, because a script that is about to change the font has little interest in differing backgrounds. One query per property would be finer, but it would add eight methods for a question that is usually asked about the group.

Each query walks the elements and compares them with the list's own getters, which by definition give the first element's values, and stops at the first difference. Take two elements with the same background and foregrounds "#000000" and "#ff0000". Today getForegroundColor returns "#000000" and nothing reveals the second colour. It still returns "#000000" afterwards, while isColorMixed returns true. With font sizes 10, 10 and 12 and everything else equal, isFontMixed returns true and isColorMixed is false if the colours agree.

The empty list needs care, since reading element 0 of it fails. Because the getters are only called inside the loop, an empty list never reaches them and both queries return false. A single element is compared with itself and also gives false. Colours and the font face are strings that may be null when unset, so I compare them with Objects.equals, which needs an import. For the size I use Float.compare, so that a NaN size would not make an element differ from itself. Colour strings are compared as text, so two spellings of one colour count as different; whether elements ever report such variants still has to be checked.

The comment in getForegroundColor should point to the new queries, since that is where a reader learns about the first-element rule. Tests should pin down the empty and single-element lists, a difference in each of the eight properties taken alone, a difference that appears only in the last element, and two null colours counting as equal. They should also confirm that a font difference leaves isColorMixed false and the reverse. If scripts reach selections only through interfaces such as ViewSelection, the queries probably need declaring there as a follow-up.

@@ -12,6 +12,7 @@
 
 import java.util.AbstractList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The bound guarantees that each element accepts every font, background and foreground call the
@@ -38,9 +39,37 @@
 		return objects.size();
 	}
 
+	/**
+	 * Tells whether the elements differ in foreground or background colour, so that the colour
+	 * getters do not speak for all of them. An empty list is not mixed.
+	 */
+	public boolean isColorMixed() {
+		for(T obj: objects) {
+			if(!Objects.equals(obj.getForegroundColor(), getForegroundColor())
+					|| !Objects.equals(obj.getBackgroundColor(), getBackgroundColor())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the elements differ in any font property, so that the font getters do not
+	 * speak for all of them. An empty list is not mixed.
+	 */
+	public boolean isFontMixed() {
+		for(T obj: objects) {
+			if(!Objects.equals(obj.getFontFace(), getFontFace())
+					|| Float.compare(obj.getFontSize(), getFontSize()) != 0
+					|| obj.isFontBold() != isFontBold()
+					|| obj.isFontItalic() != isFontItalic()
+					|| obj.isFontStrikethrough() != isFontStrikethrough()
+					|| obj.isFontUnderline() != isFontUnderline()) return true;
+		}
+		return false;
+	}
+
 	public String getForegroundColor() {
 		// Every getter reads element 0, so the list must be non-empty; a mixed list reports the
-		// first element's value.
+		// first element's value. isColorMixed and isFontMixed tell whether the list is mixed.
 		return objects.get(0).getForegroundColor();
 	}
 
